When a DepositProcessingException is built with a caught exception placed right after the descriptor and one message argument behind it, the exception is treated as just another message argument, so the original failure is not kept as the cause. It should be kept in that order too, with or without the trailing Class. Message argument positions must not shift, existing calls must keep compiling, and with two exceptions the second stays the cause.

The comment on the lone-Throwable constructor states the gap outright: a Throwable placed before another Object argument has no matching overload and falls to the all-Object forms. Those forms have no Throwable parameter, so DigitoolException gets the exception as plain message data. I infer that its stack trace is then probably lost, since the superclass has no reason to treat an Object argument as the cause. Nothing warns the author, because the call compiles cleanly. For deposit failures the underlying exception is often the only useful clue.

I want overload resolution to catch this order at compile time, so I give the class a (Descriptor, Throwable, Object) form and its variant with a trailing Class. Simply swapping the two values into the (Object, Throwable) superclass form would be shorter, but it would move the second argument into the first message position and could change the text. Instead I pass both values in their present order and repeat the Throwable in the cause position. Testing with instanceof inside the all-Object constructors would also cover variables declared as Object, but the choice of super call is fixed at compile time. Calling initCause afterwards could throw if the superclass has already set a cause.

Take (desc, ioEx, "file.xml") with ioEx declared as IOException. Today it resolves to the two-Object form, so the superclass receives ioEx and "file.xml" and no argument typed as Throwable. With the new form it receives ioEx, "file.xml" and ioEx again, the last one as a Throwable. The first two message values keep their places. That the superclass uses a trailing Throwable as the cause still has to be checked there, though its parameter lists suggest it.

The new forms bring one trap. With two exceptions, as in (desc, first, second), both (Object, Throwable) and (Throwable, Object) would apply and neither is more specific, so a call that compiles today would become ambiguous. I therefore also need (Throwable, Throwable), again with and without Class, forwarding the values unchanged so that second still lands in the Throwable position. A bare null followed by a String will now select the (Throwable, Object) form and pass a null cause, which probably gives the same result as before but is worth checking. CSVUtil passes the file name and then the exception, and DnxDocument passes only the exception, so both keep the overloads they have now.

The header comment says every constructor forwards to the same parameter list, which stops being true, so it has to describe these forms. I limit this to one argument behind the exception, and the comment should say that longer lists still fall to the all-Object forms. Tests should assert that getCause returns ioEx for the example, with and without a Class, that the message matches what the all-Object form produces, and that two exceptions compile with the second as the cause.

@@ -1,9 +1,10 @@
 /*
  * Gives failures raised while processing a deposit their own type, distinct from DepositException,
- * under DigitoolException. All constructors are one-line forwards to the DigitoolException
- * constructor with the same parameter list. Adding or changing a constructor here without the
- * matching one in DigitoolException breaks compilation, because each super call needs that exact
- * signature. Both Deposit types sit at the same level, so neither one catches the other.
+ * under DigitoolException. All constructors are one-line forwards to DigitoolException, and nearly
+ * all use its constructor with the same parameter list. The forms that take a Throwable directly
+ * before one Object argument repeat that Throwable in the cause position instead. Each super call
+ * needs a fitting signature in DigitoolException, otherwise compilation breaks. Both Deposit types
+ * sit at the same level, so neither one catches the other.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -121,8 +122,32 @@
     }
 
     /**
-     * A lone Throwable after the descriptor comes here. A Throwable placed before another Object
-     * argument has no matching overload and falls to the all-Object forms.
+     * A Throwable placed before one Object argument is kept as the cause. Both values also stay
+     * message arguments in the given order. With more arguments behind it, a leading Throwable
+     * still falls to the all-Object forms.
+     */
+    public DepositProcessingException(Descriptor desc, Throwable args, Object args1) {
+        super(desc, args, args1, args);
+    }
+
+    public DepositProcessingException(Descriptor desc, Throwable args, Object args1, Class DigitoolException) {
+        super(desc, args, args1, args, DigitoolException);
+    }
+
+    /**
+     * With two Throwables the second one is the cause. Without this overload such a call would be
+     * ambiguous between the (Object, Throwable) and (Throwable, Object) forms.
+     */
+    public DepositProcessingException(Descriptor desc, Throwable args, Throwable args1) {
+        super(desc, args, args1);
+    }
+
+    public DepositProcessingException(Descriptor desc, Throwable args, Throwable args1, Class DigitoolException) {
+        super(desc, args, args1, DigitoolException);
+    }
+
+    /**
+     * A lone Throwable after the descriptor comes here.
      */
     public DepositProcessingException(Descriptor desc, Throwable args) {
         super(desc, args);
